Every new search result needs a brand-new adapter, because the adapter takes its category counts only once, when it is built. Showing a fresh result in the same list should be possible, with the positions, item count and rows following the new result.

Today the constructor stores the SongListEvent and reads the size of the songs, albums, artists and playlists lists into four fields. The field comment already warns that these counts are taken once. getItemCount(), getItemViewType() and every index offset in onBindViewHolder() depend on them. So the only way to show a different result is to build a new adapter. SearchActivity creates one with new SearchAdapter(songListEvent, eventBus), and probably does so for each query. There is no supported way to hand the existing adapter a new result.

I want one public method that takes a new SongListEvent, stores it, recomputes the four counts and calls notifyDataSetChanged(). The constructor and that method should share one private routine that sets searchResults and reads the sizes, so the counting logic exists once. I prefer notifyDataSetChanged() over finer range notifications or a diff. The flat layout puts headers on item positions, so every boundary in getItemViewType() moves whenever any count changes. There are also no stable ids to diff against. The constructor itself must not call notify, because no RecyclerView is attached yet. The constructor keeps its signature, so the existing caller still compiles and behaves the same.

The non-null requirement on each getter's list stays. The comment moves along with the size() calls, and a null list still throws as before. The field comment has to change, since counts are now refreshed whenever results are set. Mutating the lists in place without setting results again still leaves the counts stale. Like any adapter update, the new method should be called on the main thread.

Take an adapter built with 3 songs and 2 albums. getItemCount() returns 5, and position 3 is the album header, type 2. If a new result with 1 song and 4 albums were simply written into the object, the counts would stay at 3 and 2. Position 2 would still be type 1 and call getSongs().get(2) on a one-element list. After setting that result through the new method, songCount is 1 and albumCount is 4. getItemCount() returns 5, position 1 is the album header, and positions 2 to 4 are album rows. A test should check both the item count and these header boundaries after a second result is set.

@@ -38,8 +38,9 @@
 
     private SongListEvent searchResults;
     /**
-     * The four counts are taken once in the constructor; if the lists inside searchResults change
-     * later, positions and item count no longer follow them.
+     * The four counts are taken whenever results are set, in the constructor or in setResults();
+     * if the lists inside searchResults change in place later, positions and item count no longer
+     * follow them until the results are set again.
      */
     private int songCount = 0;
     private int albumCount = 0;
@@ -54,8 +55,23 @@
      * @param result : searched result
      */
     public SearchAdapter(SongListEvent result, EventBus eventBus) {
+        this.eventBus = eventBus;
+        applyResults(result);
+    }
+
+    /**
+     * Replaces the shown search result and redraws the whole list, so a new query can reuse
+     * this adapter.
+     *
+     * @param result : searched result
+     */
+    public void setResults(SongListEvent result) {
+        applyResults(result);
+        notifyDataSetChanged();
+    }
+
+    private void applyResults(SongListEvent result) {
         this.searchResults = result;
-        this.eventBus = eventBus;
 
         // Each getter's list must be non-null, since size() is called on it directly.
         songCount = result.getSongs().size();
